Clearing the events slice, for example on logout, does not stick. A load request that is still running when EVENTS_CLEAR is dispatched still delivers its result afterwards, and the events come back into state. Separately, an EVENTS_LOADED from just before the clear is still written to storage a few seconds later, over the null that the clear stored. A clear should win over anything that started before it: no late load results and no delayed snapshot writes. Loads and saves that begin after the clear must keep working as they do now.

EVENTS_CLEAR has two effects today. The reducer's clearState empties events, featured order and the hidden flag and resets the view state. The clearEvents epic stores null under StorageKeys.EVENTS. Neither effect touches the work that is already under way in the other epics, and that is where the clear leaks.

The three load epics, loadEvents, loadBrivivelEvents and loadYourEvents, each filter on EVENTS_LOAD and switchMap into a request. switchMap only abandons the inner request when another EVENTS_LOAD arrives, because EVENTS_LOAD is the only type that reaches it. An EVENTS_CLEAR goes straight past these epics. So if a load starts at t0, a clear lands at t1 and the response arrives at t2, the epic still emits EVENTS_LOADED (or EVENTS_LOAD_FAILED) at t2. The reducer's dataLoaded then replaces the freshly emptied events with the old ones, because it copies all three fields wholesale.

saveEvents has the matching problem on the storage side. It filters EVENTS_LOADED and debounces by five seconds on the io scheduler. Suppose an EVENTS_LOADED arrives at t0 and an EVENTS_CLEAR at t2. clearEvents writes null at t2, and then at t5 the debounce releases the EVENTS_LOADED and saveEvents writes the pre-clear events back. A later restoreFromCache reads that snapshot and brings them back into state. The late load from the previous paragraph makes this worse, since its EVENTS_LOADED starts a fresh debounce and gets persisted five seconds after it arrives.

For the loads, I plan to end each inner request with takeUntil on actions$ filtered to EVENTS_CLEAR. The request is then unsubscribed as soon as a clear passes, and nothing it would have produced, success or failure, reaches the action stream. takeUntil keeps the element type of the stream it is applied to, so each switchMap lambda returns exactly the type it returns now. That matters because I am not sure of the exact return type GlobalAppEpic expects. The outer filter on EVENTS_LOAD stays as it is. A newer EVENTS_LOAD still replaces the request in flight through switchMap, and a request started after a clear subscribes its own takeUntil only from that moment, so an earlier clear cannot end it.

The code itself suggests an alternative: merge EVENTS_LOAD and EVENTS_CLEAR into the outer stream and switchMap to an empty observable on a clear. That puts the clear into the same switch as a newer load, which is appealing. The drawback is that the lambda would have to branch on the action type and mix Observable.empty() with the request in a conditional, and that makes type inference against the epic's return type fragile. I would also need a shared helper taking a typed function argument, which runs into the same inference trouble. Three inline takeUntil calls are more repetitive, but each one is obviously type-preserving, so I prefer them.

For saveEvents, I plan to merge the EVENTS_LOADED and EVENTS_CLEAR streams before the debounce, then filter on EVENTS_LOADED again after it. The debounce now sees clears as well. If the last action of a quiet spell is a clear, the clear is what comes out, and the second filter drops it, so nothing is written and the null stored by clearEvents survives. If the last action is an EVENTS_LOADED, it passes the filter and the existing doOnNext reads values 0, 1 and 2 exactly as before. The stored format and the Cache.create call do not change.

Two concrete runs. First, loads one second apart at t0, t1 and t2 with no clear: the merged stream holds only EVENTS_LOADED, the debounce releases the third at t7, the filter passes it and one save happens, the same as today. Second, an EVENTS_LOADED at t0 and an EVENTS_CLEAR at t2: today the save fires at t5 and overwrites the null. With the merge, the clear resets the debounce, the clear itself is released at t7, the filter removes it, and storage keeps the null from t2.

Order also matters in the other direction. An EVENTS_CLEAR at t0 followed by an EVENTS_LOADED at t1 from a load started after the clear releases that EVENTS_LOADED at t6, and it is saved. That is right, because the data postdates the clear. An EVENTS_LOADED at t0, a clear at t2 and another EVENTS_LOADED at t3 save the t3 values at t8, which is also right.

clearEvents itself needs no change in behaviour. It still writes null immediately on every EVENTS_CLEAR. I will extend its comment to say that the same clear also drops any save that saveEvents is holding back, since the two epics now cooperate on that.

In the reducer, clearState keeps its body. I want to document there that the epics cancel requests in flight on EVENTS_CLEAR, so that anyone reading the reducer knows why no pre-clear EVENTS_LOADED can follow it. The view state clearState sets has loading false. Before this change, an abandoned load could later reach dataLoaded or loadingFailed, though both of them also set it to false. Now the cancelled request produces neither, and the false stays correct.

There are some edge cases. A clear with no load in flight and no pending save changes nothing in the load epics. In saveEvents it only produces a debounced clear five seconds later, which the filter discards. A clear that arrives after a response has already been turned into EVENTS_LOADED cannot unsend it. The reducer handles that order naturally, because clearState runs after dataLoaded. The debounce then sees the clear last and skips the save.

actions$ is a hot stream of dispatched actions, and subscribing to it again inside takeUntil is the same kind of filtered subscription the epics already make. In loadYourEvents, takeUntil goes after onErrorReturn(DataLoadFailedFunc.fromActions(actions)), still inside the switchMap lambda, so the sorting and checked-in filtering stay unchanged. In the other two it follows toObservable.

The comments need updating as well. The file header gains a sentence saying a clear ends loads in flight and pending snapshot writes. The EventsEpics doc notes that every load epic abandons its request on EVENTS_CLEAR. The loadEvents comment about switchMap gets the clear case added. The saveEvents comment is rewritten, because "only the last EVENTS_LOADED after a quiet spell is written" is no longer the whole rule.

Tests should pin down a few behaviours. A load whose response arrives after an EVENTS_CLEAR emits nothing, for each of the three load epics. A load started after a clear still emits EVENTS_LOADED. saveEvents writes nothing when a clear follows a load within five seconds, and writes the latest values when a load follows a clear. Because the debounce uses Schedulers.io() directly, such a test will probably need a scheduler hook or a real wait to control time.

@@ -4,7 +4,9 @@
  * and the reducers turn each one into a new state through builders. Epics watch the action stream
  * and call the RpcApi or the Persister. A load flows as EVENTS_LOAD, then an epic's request, then
  * EVENTS_LOADED or EVENTS_LOAD_FAILED back to the reducer. Cache is the snapshot that saveEvents
- * writes and restoreFromCache reads under StorageKeys.EVENTS.
+ * writes and restoreFromCache reads under StorageKeys.EVENTS. EVENTS_CLEAR ends every load still
+ * in flight and every snapshot write still waiting, so nothing from before a clear comes back
+ * into state or storage afterwards.
  */
 package com.brivivel.android.app.data.reductor;
 
@@ -371,6 +373,12 @@
                     .build();
         }
 
+        /**
+         * Empties the slice and turns loading off. The epics end any request still in flight when
+         * EVENTS_CLEAR arrives, so no EVENTS_LOADED or EVENTS_LOAD_FAILED from a load started
+         * before the clear reaches this reducer afterwards, and the emptied state stays empty
+         * until a later load delivers new data.
+         */
         State clearState(State state) {
             return state
                     .toBuilder()
@@ -405,17 +413,25 @@
 
     /**
      * Each method returns a function of the action and state streams. The three load epics all
-     * react to EVENTS_LOAD, each with a different request.
+     * react to EVENTS_LOAD, each with a different request, and each of them abandons its request
+     * in flight when EVENTS_CLEAR arrives, so a response that lands after a clear is discarded.
      */
     class EventsEpics {
 
         public GlobalAppEpic saveEvents(@ForApplication Persister persister) {
-            // Debounced by five seconds on the io scheduler, so only the last EVENTS_LOADED after
-            // a quiet spell is written. For example, three loads one second apart give a single
-            // save, five seconds after the third. The closing switchMap to an empty observable
-            // means this epic emits no actions of its own.
-            return (actions$, state$) -> actions$.filter(Epics.ofType("EVENTS_LOADED"))
+            // EVENTS_LOADED and EVENTS_CLEAR are debounced together by five seconds on the io
+            // scheduler, and the action left after a quiet spell is written only if it is an
+            // EVENTS_LOADED. For example, three loads one second apart give a single save, five
+            // seconds after the third, while a load followed two seconds later by a clear gives
+            // no save at all, so the null that clearEvents stores is not overwritten with the
+            // events from before the clear. A load that follows a clear is still saved. The
+            // closing switchMap to an empty observable means this epic emits no actions of its
+            // own.
+            return (actions$, state$) -> Observable.merge(
+                    actions$.filter(Epics.ofType("EVENTS_LOADED")),
+                    actions$.filter(Epics.ofType("EVENTS_CLEAR")))
                     .debounce(5L, TimeUnit.SECONDS, Schedulers.io())
+                    .filter(Epics.ofType("EVENTS_LOADED"))
                     .doOnNext(action -> {
                         // values are (events, hasHidden, featuredOrder), as passed to EventsActions.dataLoaded
                         com.github.andrewoma.dexx.collection.List<Event> events = action.getValue(0);
@@ -429,7 +445,9 @@
         }
 
         public GlobalAppEpic clearEvents(@ForApplication Persister persister) {
-            // Emits nothing. Each EVENTS_CLEAR overwrites the stored snapshot with null.
+            // Emits nothing. Each EVENTS_CLEAR overwrites the stored snapshot with null. A save
+            // that saveEvents is still holding back in its debounce is dropped by the same clear,
+            // so the null is not replaced afterwards with events from before the clear.
             return (actions$, state$) -> actions$.filter(Epics.ofType("EVENTS_CLEAR"))
                     .switchMap(action -> {
                         persister.save(StorageKeys.EVENTS, null);
@@ -438,7 +456,10 @@
         }
 
         public static GlobalAppEpic loadEvents(@ForApplication RpcApi api) {
-            // switchMap drops the request in flight when another EVENTS_LOAD arrives.
+            // switchMap drops the request in flight when another EVENTS_LOAD arrives, and
+            // takeUntil drops it when EVENTS_CLEAR arrives, so a response that lands after a
+            // clear never becomes an EVENTS_LOADED or EVENTS_LOAD_FAILED. A request started after
+            // the clear subscribes its own takeUntil and is not affected by earlier clears.
             // onErrorReturn on the inner stream turns a failed request into EVENTS_LOAD_FAILED, so
             // the outer action stream keeps running.
             return (actions$, state$) -> actions$.filter(Epics.ofType("EVENTS_LOAD"))
@@ -447,10 +468,13 @@
                                     featuredEventsResponse.hasHidden, IndexedLists.copyOf(featuredEventsResponse.featuredOrder)))
                             .onErrorReturn(error -> Events.actions.dataLoadFailed(error))
                             .toObservable()
+                            .takeUntil(actions$.filter(Epics.ofType("EVENTS_CLEAR")))
                     );
         }
 
         public static GlobalAppEpic loadBrivivelEvents(@ForApplication RpcApi api) {
+            // As in loadEvents, a newer EVENTS_LOAD or an EVENTS_CLEAR ends the request in
+            // flight, and nothing it would have produced reaches the reducer.
             return (actions$, state$) -> actions$.filter(Epics.ofType("EVENTS_LOAD"))
                     .switchMap(action -> api.brivivelFetchHome()
                             .map(eventsHomeScreenResponse -> {
@@ -462,13 +486,15 @@
                             })
                             .onErrorReturn(error -> Events.actions.dataLoadFailed(error))
                             .toObservable()
+                            .takeUntil(actions$.filter(Epics.ofType("EVENTS_CLEAR")))
                     );
         }
 
 
         public static GlobalAppEpic loadYourEvents(@ForApplication RpcApi api) {
             // Keeps only the checked-in events from the personalized response, then sorts them.
-            // flatMapObservable already yields an Observable, so no toObservable follows.
+            // flatMapObservable already yields an Observable, so no toObservable follows. As in
+            // loadEvents, a newer EVENTS_LOAD or an EVENTS_CLEAR ends the request in flight.
             return (actions$, state$) -> actions$.filter(Epics.ofType("EVENTS_LOAD"))
                     .switchMap(action -> api.eventsPersonalized().flatMapObservable(eventsListResponse -> Observable.from(eventsListResponse.items)
                             .filter(Event::checkedIn)
@@ -481,6 +507,7 @@
                                 return Events.actions.dataLoaded(IndexedLists.copyOf(events), false, IndexedLists.of());
                             })
                             .onErrorReturn(DataLoadFailedFunc.fromActions(actions))
+                            .takeUntil(actions$.filter(Epics.ofType("EVENTS_CLEAR")))
                     );
         }
 
